Late starts and early ends on a recorded attendance row are marked only by orange instead of ink blue, which people with poor colour vision can easily miss. Give those times a second visual cue that does not depend on colour, and keep on-time rows looking as they do now.

The row decides how to present each time from two booleans, isLateStart and isEarlyEnd, and the only thing either one changes is the text colour: colorAccentOrange when true, colorInkBlue when false. The digits themselves say nothing about being off schedule. Anyone who cannot separate the two hues, or who reads a dim or greyscale screen, sees a late start and a punctual one as the same kind of row.

An underline suits this place well. It needs no new drawable, string or layout space, and it can be switched through the paint flags of the text views already in hand. Bold would also work, but setting a typeface risks disturbing whatever font the layout gives these views, and wider glyphs could shift the row. I add the underline bit with an OR and clear it with a masked AND, so any other paint flags the view carries survive.

Two details matter. Holders are reused, so the on-time branch has to clear the underline just as it already resets the colour; otherwise a punctual row could inherit the mark from a late one. The flags also have to be set before getTextMetricsParamsCompat is called for the same view, because those params carry the paint flags and precomputed text is expected to match the view it lands on. Putting the new calls beside the colour calls satisfies both. When data is null nothing is touched, so an earlier underline stays along with the earlier colour, and the comment there should say so.

Take a start view whose paint flags are 1. Binding a late start today gives orange text with flags still 1; afterwards it gives orange text with flags 9, since the underline bit is 8. Rebinding that view to an on-time start gives ink blue and flags 1 again. A test should pin down that late-then-punctual sequence on one holder, and the same for an early end followed by a normal one.

@@ -6,6 +6,7 @@
  */
 package app.attendance2;
 
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.core.text.PrecomputedTextCompat;
@@ -41,24 +42,30 @@
             binding.tvEveningLeaveLabel.setVisibility(View.GONE);
         }
 
-        // When data is null, the times, colors and break text are left unchanged from what the
-        // view last showed.
+        // When data is null, the times, colors, underlines and break text are left unchanged from
+        // what the view last showed.
         if (scheduleUIModel.data() != null) {
 
-            // A late start is shown in orange, and an on-time one is set back to ink blue. Both
-            // branches are needed because a holder is reused for other rows.
+            // A late start is shown in orange and underlined, so that the mark does not rest on
+            // color alone, and an on-time one is set back to plain ink blue. Both branches are
+            // needed because a holder is reused for other rows. The paint flags are set before the
+            // text params are read, because those params include them.
             if (scheduleUIModel.data().isLateStart()) {
                 binding.tvStartTime.setTextColor(binding.getRoot().getResources().getColor(R.color.colorAccentOrange));
+                binding.tvStartTime.setPaintFlags(binding.tvStartTime.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             } else {
                 binding.tvStartTime.setTextColor(binding.getRoot().getResources().getColor(R.color.colorInkBlue));
+                binding.tvStartTime.setPaintFlags(binding.tvStartTime.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             }
 
             binding.tvStartTime.setTextFuture(PrecomputedTextCompat.getTextFuture(scheduleUIModel.data().start(), binding.tvStartTime.getTextMetricsParamsCompat(), null));
 
             if (scheduleUIModel.data().isEarlyEnd()) {
                 binding.tvEndTime.setTextColor(binding.getRoot().getResources().getColor(R.color.colorAccentOrange));
+                binding.tvEndTime.setPaintFlags(binding.tvEndTime.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             } else {
                 binding.tvEndTime.setTextColor(binding.getRoot().getResources().getColor(R.color.colorInkBlue));
+                binding.tvEndTime.setPaintFlags(binding.tvEndTime.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             }
 
             binding.tvEndTime.setTextFuture(PrecomputedTextCompat.getTextFuture(scheduleUIModel.data().end(), binding.tvEndTime.getTextMetricsParamsCompat(), null));
